The reaction game always lasts exactly one minute and always asks for 10 points, and both numbers are written into the code. The pass mark even appears twice, once in the finish check and once in the fail message, so the two can drift apart. Whoever opens the game should be able to choose a different length and pass mark when launching it, for easier or harder sessions. Launches that choose nothing must behave exactly as today. Bad values must fall back to the usual minute and 10 points. Only a standard one-minute game may set the stored best score.

Today the length of a game is a literal in onCreate: the countdown is built as new PausableTimer(60000, 1000), with a comment saying it is one minute. The pass mark is a second literal in the countdown's onFinish, where score < 10 sends the player to the fail screen. The same 10 appears a second time as text in startFailActivity, which appends " 10" to the minScore string. Nothing ties these values together, and nothing lets the screen that launches this activity pick them.

The launching intent already carries data into this activity. onCreate reads the routine id with getIntExtra(App.activityIdKey, 666666666). Reading two more extras from the same intent is the natural way to take options, because callers already build that intent. It also keeps every current launch working: an intent without the new extras gets the defaults. This includes the test helper that plays a game and presses back.

I keep the defaults and the extra keys as constants on the activity. The keys are public because the launching screen has to name them when it builds the intent. The defaults are 60000 ms and 10 points, the values the code uses today. Two fields, gameDuration and minScore, hold the values for this screen. onCreate fills them before startColorRound and before the countdown is built, so every later read sees the chosen values.

I read the extras as ints with getIntExtra, the same way the routine id is read. An int of milliseconds is plenty for a game length. Using int also avoids a trap: a caller who puts an int while the activity reads a long would silently get the default. PausableTimer already receives an int literal today, so passing an int field is no different for it.

Validation lives in two small helpers, readGameDuration and readMinScore. A duration of zero or less would end the game at once, so it falls back to the default. A negative pass mark falls back to 10. A pass mark of 0 is kept on purpose. Score has no lower bound, so a pass mark of 0 still has meaning: only a game that ends below zero fails.

The helpers could be inlined in onCreate. Keeping them separate keeps onCreate readable and gives each rule its own comment.

startFailActivity now quotes minScore instead of the literal, and its javadoc says so. The back-press path also opens the fail screen through this method. A player who gives up on a 5-point game therefore sees 5, not 10. The check in onFinish becomes score < minScore, and its comment is rewritten. The old comment said ten is the pass mark and that 9 fails and 10 passes; that is now only the default case.

The stored best score needs a decision. saveBestScore compares against "bestScoreScreenMaster" and keeps the strictly greater value. With a configurable length, a five-minute game could post a score no one-minute game can reach, and that would become the record for good. So saveBestScore still copies score into finalScore but returns before touching the preferences when gameDuration differs from the default. The pass mark does not affect how many points are possible, so it does not block the record.

The play count in onFinish is still raised for every finished game, whatever its length. That count feeds the trophy choice in startSuccessActivity. Finishing a custom game is still finishing a game, so I leave it alone.

The header comment of the class describes a one-minute game, a best score that may be stored, and a fail screen below 10 points. I reword those three statements to name the defaults and the new rule about the record. The comment next to the countdown changes the same way. The onTick label still divides the remaining milliseconds by 1000, so a longer game simply counts down from a larger number of seconds.

Rotation needs no extra care. The onDestroy comment already says a destroyed screen is replaced by a new one. That new screen is created from the same intent, so it reads the same extras and builds the countdown with the same length.

Some examples. With no extras, gameDuration is 60000 and minScore is 10, exactly the values used now: a score of 9 fails with "… 10" in the message, 10 passes, and a 12 can still become the stored best. With gameDurationMs set to 30000 and minScore to 5, the countdown runs thirty seconds. A score of 6 then opens the success screen, where the old code would have failed it against 10, but no record is written. With gameDurationMs 0 and minScore -3, both fall back, giving a one-minute game that asks for 10.

A test should pin down that the default launch still fails below 10 and quotes 10. It should check that a launch with minScore 5 quotes 5 when the player gives up through back press. It should check that a custom duration leaves "bestScoreScreenMaster" untouched while a default-length game can still raise it. It should also check that zero and negative extras fall back to the defaults.

No other part of the game changes: the colour rounds, the red restart, the scoring of taps and the trophy thresholds all stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Runs a one-minute reaction game. Each round blacks the screen, waits a random 1 to 4 seconds,
+ * Runs a reaction game, one minute long unless the launching intent sets another length. Each
+ * round blacks the screen, waits a random 1 to 4 seconds,
  * then shows green or red and starts a chronometer. A tap on green scores a point and shows the
  * reaction time, any other tap loses one, and every tap starts a new round; a red round with no
- * tap restarts itself after two seconds. When the minute ends, the "Memory" goal's play count is
- * raised and the best score may be stored. The fail screen then opens below 10 points, otherwise
+ * tap restarts itself after two seconds. When the time ends, the "Memory" goal's play count is
+ * raised and, for a game of the default length only, the best score may be stored. The fail
+ * screen then opens below the pass mark (10 points unless the intent sets another), otherwise
  * the success screen with a trophy based on the play count.
  */
 package dfmv.cl.Routines;
@@ -104,6 +106,25 @@
     Routine routine;
 
     /**
+     * Intent extra holding the game length in milliseconds as an int; absent, zero or negative
+     * means one minute.
+     */
+    public static final String gameDurationKey = "gameDurationMs";
+    /**
+     * Intent extra holding the points needed to pass as an int; absent or negative means 10.
+     */
+    public static final String minScoreKey = "minScore";
+    /** Game length when the intent sets none: 60000 ms, one minute. */
+    public static final int DEFAULT_GAME_DURATION = 60000;
+    /** Pass mark when the intent sets none. */
+    public static final int DEFAULT_MIN_SCORE = 10;
+
+    /** Game length in ms for this screen, read from the intent in onCreate. */
+    int gameDuration;
+    /** Points needed to reach the success screen, read from the intent in onCreate. */
+    int minScore;
+
+    /**
      * The checks rise in order and each overwrites "trophyId", so the highest threshold reached
      * wins. Example: playCount 27 passes 4, 8, 12, 20 and 25 and ends with trophy 54. Under 4, no
      * trophy extra is added at all. playCount must already hold the raised count, which the
@@ -167,12 +188,12 @@
         startActivity(successActivityIntent);
     }
 
-    /** The fail screen quotes the 10 points the game asks for. */
+    /** The fail screen quotes the pass mark this game was started with, 10 by default. */
     public void startFailActivity() {
         finish();
         Intent failActivityIntent = new Intent(this, FailActivity.class);
         failActivityIntent.putExtra(App.activityIdKey, routine.getId());
-        failActivityIntent.putExtra(App.failDescriptionKey, getResources().getString(R.string.minScore) + " 10");
+        failActivityIntent.putExtra(App.failDescriptionKey, getResources().getString(R.string.minScore) + " " + minScore);
         startActivity(failActivityIntent);
     }
 
@@ -242,12 +263,34 @@
     }
 
     /**
+     * Reads the game length from the launching intent. A missing extra, zero or a negative value
+     * falls back to one minute, so a bad value never ends the game at once.
+     */
+    int readGameDuration() {
+        int duration = getIntent().getIntExtra(gameDurationKey, DEFAULT_GAME_DURATION);
+        return duration > 0 ? duration : DEFAULT_GAME_DURATION;
+    }
+
+    /**
+     * Reads the pass mark from the launching intent. A missing extra or a negative value falls
+     * back to 10; 0 is kept, so only a game that ends below zero fails.
+     */
+    int readMinScore() {
+        int required = getIntent().getIntExtra(minScoreKey, DEFAULT_MIN_SCORE);
+        return required >= 0 ? required : DEFAULT_MIN_SCORE;
+    }
+
+    /**
      * Copies the score and stores it under "bestScoreScreenMaster" only when it is strictly
-     * greater, so a tie leaves the stored value. commit writes synchronously before a result
-     * screen opens.
+     * greater, so a tie leaves the stored value. Only a game of the default length can set the
+     * record, since a longer game gives more rounds to score in and a shorter one fewer. commit
+     * writes synchronously before a result screen opens.
      */
     public void saveBestScore() {
         finalScore = score;
+        if (gameDuration != DEFAULT_GAME_DURATION) {
+            return;
+        }
         int bestScore = App.getPreferences().getInt("bestScoreScreenMaster", 0);
         if (finalScore > bestScore) {
             App.getPreferences().edit().putInt("bestScoreScreenMaster", finalScore).commit();
@@ -268,11 +311,15 @@
         // The stats and routine are loaded before any timer can finish and use them.
         memoryStats = App.getDatabase().getStatsByGoal("Memory");
         routine = App.getDatabase().getActivity(getIntent().getIntExtra(App.activityIdKey, 666666666));
+        // The options are read before the timers are built, so the countdown and the pass mark
+        // use them from the start.
+        gameDuration = readGameDuration();
+        minScore = readMinScore();
         startColorRound();
-        // 60000 ( 1  minute )
+        // gameDuration, 60000 ( 1  minute ) unless the intent sets another length
         paused = false;
         clickSound = MediaPlayer.create(this, R.raw.stop);
-        countdownTimer = new PausableTimer(60000, 1000) {
+        countdownTimer = new PausableTimer(gameDuration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The label shows whole seconds left, since the division truncates; for example,
@@ -289,9 +336,9 @@
                 memoryStats.setPlayCount(playCount);
                 App.getDatabase().updateStats(memoryStats);
                 saveBestScore();
-                // Ten is the pass mark that startFailActivity also quotes: 9 points fails and 10
-                // passes.
-                if (score < 10) {
+                // minScore is the pass mark that startFailActivity also quotes; with the default
+                // of 10, 9 points fails and 10 passes.
+                if (score < minScore) {
                     // Hides the soft keyboard before leaving, but only when a focused view exists.
                     if (view != null) {
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
